The dialog test for the timeline tab's plus button is hard to follow. One method does the sign-in, the permission grant, opening the main screen and casting the fragment and its binding. After that, every step of the scenario repeats the same moves: select an inner tab, tap the plus, tap an entry in the chooser, wait for the intent. The helper also takes two arguments where one can be derived from the other. The test should read as the scenario it checks, and it must keep every assertion and the order of taps and idling.

The test method starts with four unrelated chores. It signs in a user, grants both location permissions to the application, opens the main screen at tab 1, and casts fragment 1 and its binding into locals. Only then does the behaviour under test begin. That behaviour is two rounds of the same pattern. Each round selects an inner tab on `tabs.tabLayout`, calls `choose(tab, tabs)`, calls `performClick()` on one of the chooser's entries, and passes `main` to `AppTestSupport.awaitStartedActivity`. Every line of the pattern is spelled out twice. The first round also spreads its intent across a separate `select()`, a comment explaining why the select comes first, and the helper call.

`choose` takes both the fragment and its binding, even though the binding is just `tab.binding` cast to `TabBaseBinding`. It exists to tap the plus for whatever inner tab is current. The caller must remember to select that tab first, and nothing in the helper's signature says so. That ordering matters, because the dialog shows different entries for different pages. It belongs inside the helper rather than at each call site.

I want to move the setup into a `@Before` method. It fills three fields, `main`, `tab` and `tabs`, in the same order and with the same calls and casts as today. With those as fields, `choose` can take only the inner tab index. It selects that tab, idles 100 ms, taps `tabs.tabIcon`, idles 100 ms and looks up the fragment tagged "article". That is exactly the sequence the two rounds run today, because in both the `select()` call comes right before `choose`, which starts with its own idle. The method becomes an instance method because it reads the fields. Its `throws InterruptedException` stays as it is, since the only call it gains, `select()`, throws no checked exception.

The second repeated piece is tapping an entry and fetching the started intent. I add a small helper that takes the entry view, calls `performClick()` on it and returns `AppTestSupport.awaitStartedActivity(main)`. The binding fields `articleView` and `wenwenView` are probably plain views, or subclasses of `View`, since the test already calls `performClick()` on them. So `View` is the right parameter type, and it needs the `android.view.View` import. I declare the helper with `throws Exception`, as the test method is, because I cannot be sure which checked exceptions `awaitStartedActivity` declares.

I considered splitting the scenario into two tests, one per inner tab, now that setup lives in `@Before`. I decided against it. The second round today runs after the first chooser has been dismissed. It looks up a fresh dialog by the same tag, which quietly checks that the plus can be used again on the same screen. Splitting would drop that sequence, so the single method stays and keeps its name.

None of the assertions change. The intent's component must still be `ReleaseLogActivity`, and `getIntExtra("type", 0)` must still be 1. After `idle(100)` the first chooser must not be added. The question editor must show "发布问题" as its title and "写问题..." as its hint. The idle calls keep their value of 100 and their positions relative to the taps. A test that reads worse but checks the same things is no gain, so I keep the comments that explain the fallback of 0 and the dismissal idling next to their assertions. The comment about CreateTimelineActivity being built for its title and hint also stays.

Some comments need mending. The line "The plus is tapped only after inner tab 1 is selected" no longer sits before a standalone select, so I replace it with a shorter note at the first `choose(1)`, and the ordering explanation moves into the helper. The Javadoc on `choose` now says it selects the given inner tab first. The header comment describes `choose` as tapping the plus and finding the dialog by tag. It has to mention that `choose` selects an inner tab too.

Take the first round. Today it runs `getTabAt(1).select()`, `idle(100)`, a click on `tabIcon`, `idle(100)`, `findFragmentByTag("article")`, a click on `articleView`, then `awaitStartedActivity(main)`. Afterwards `choose(1)` followed by `startedBy(chooser.binding.articleView)` runs the same calls in the same order and yields the same intent, so `getIntExtra("type", 0)` still yields 1. The second round is today's `getTabAt(2).select()` followed by `choose(tab, tabs).binding.wenwenView.performClick()`. Afterwards it is `startedBy(choose(2).binding.wenwenView)`. That is still select, idle, tap, idle, lookup, click and await, and the result still goes to `AppTestSupport.open` and is cast to `CreateTimelineActivity`.

One edge case is that `@Before` runs before the test on the same instance. The fields are set by the time `choose` and `startedBy` read them, and each test instance gets its own setup. If `findFragmentByTag` returns null, both the old and new lines fail with a NullPointerException at the entry's binding, so failure behaviour is unchanged. The `@Before` method declares `throws Exception` to cover whatever `signIn` and `openMainTab` might throw. The test method and the tag string that callers of the dialog depend on keep their names.

@@ -1,14 +1,15 @@
 /*
  * Checks that the timeline tab's plus button opens a chooser, and that its two entries lead to
  * different editors depending on the selected inner tab. A user is signed in and location
- * permissions are granted before the main screen opens at tab 1. The helper choose taps the plus
- * and finds the dialog by its fragment tag. After each choice, the test waits for the intent the
- * app starts.
+ * permissions are granted before the main screen opens at tab 1. The helper choose selects an
+ * inner tab, taps the plus and finds the dialog by its fragment tag. After each choice, the test
+ * waits for the intent the app starts.
  */
 package app.main.listener;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.welviren.dating.view.main.MainActivity;
 import com.welviren.dating.view.timeline.CreateTimelineActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateArticleDialogTest {
-    @Test
-    public void onTheTopicAndQuestionPagesThePlusOffersAnArticleOrAQuestion() throws Exception {
+    private MainActivity main;
+    private TimelineTabFragment tab;
+    private TabBaseBinding tabs;
+
+    @Before
+    public void openTimelineTab() throws Exception {
         // Signing in first stores the session in preferences, so the main screen opens as this
         // user.
         AppTestSupport.signIn("13970002311", "3");
@@ -40,16 +46,16 @@
         // application and ARouter points at it too.
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = AppTestSupport.openMainTab(1);
-        TimelineTabFragment tab = (TimelineTabFragment) main.fragments.get(1);
-        TabBaseBinding tabs = (TabBaseBinding) tab.binding;
+        main = AppTestSupport.openMainTab(1);
+        tab = (TimelineTabFragment) main.fragments.get(1);
+        tabs = (TabBaseBinding) tab.binding;
+    }
 
-        // The plus is tapped only after inner tab 1 is selected, so the chooser opens from that
-        // page.
-        tabs.tabLayout.getTabAt(1).select();
-        CreateArticleDialog chooser = choose(tab, tabs);
-        chooser.binding.articleView.performClick();
-        Intent editor = AppTestSupport.awaitStartedActivity(main);
+    @Test
+    public void onTheTopicAndQuestionPagesThePlusOffersAnArticleOrAQuestion() throws Exception {
+        // The chooser opens from inner tab 1, where its article entry leads to the log editor.
+        CreateArticleDialog chooser = choose(1);
+        Intent editor = startedBy(chooser.binding.articleView);
         assertEquals(ReleaseLogActivity.class.getName(), editor.getComponent().getClassName());
         // The editor learns what to write from the int extra type. The fallback here is 0, so a
         // missing extra fails the check.
@@ -59,22 +65,28 @@
         AppTestSupport.idle(100);
         assertFalse(chooser.isAdded());
 
-        tabs.tabLayout.getTabAt(2).select();
         // A new chooser is looked up on tab 2. Its other entry starts CreateTimelineActivity,
         // which is then built so its title and hint can be read.
-        choose(tab, tabs).binding.wenwenView.performClick();
-        CreateTimelineActivity question = (CreateTimelineActivity) AppTestSupport.open(AppTestSupport.awaitStartedActivity(main));
+        CreateTimelineActivity question = (CreateTimelineActivity) AppTestSupport.open(startedBy(choose(2).binding.wenwenView));
         assertEquals("发布问题", ((TextView) question.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("写问题...", ((EditText) question.findViewById(R.id.et_content)).getHint().toString());
     }
 
-    /** Taps the tab bar's plus and returns the chooser it shows. */
-    private static CreateArticleDialog choose(TimelineTabFragment tab, TabBaseBinding tabs) throws InterruptedException {
-        // Idling before and after the tap lets the tab selection settle and the dialog's fragment
-        // transaction commit. Without it, findFragmentByTag would find nothing.
+    /** Selects the given inner tab, taps the tab bar's plus and returns the chooser it shows. */
+    private CreateArticleDialog choose(int innerTab) throws InterruptedException {
+        // The plus is tapped only after the inner tab is selected, so the chooser opens from that
+        // page. Idling before and after the tap lets the tab selection settle and the dialog's
+        // fragment transaction commit. Without it, findFragmentByTag would find nothing.
+        tabs.tabLayout.getTabAt(innerTab).select();
         AppTestSupport.idle(100);
         tabs.tabIcon.performClick();
         AppTestSupport.idle(100);
         return (CreateArticleDialog) tab.getChildFragmentManager().findFragmentByTag("article");
     }
+
+    /** Taps a chooser entry and returns the intent the app starts for it. */
+    private Intent startedBy(View entry) throws Exception {
+        entry.performClick();
+        return AppTestSupport.awaitStartedActivity(main);
+    }
 }
